The author page always opens on the first tab of its pager. A screen that links to an author's dynamics therefore cannot take the reader straight there when another tab comes first. Let the launcher choose the opening tab through an optional "initialTab" string extra, with the values "column" and "dynamic". If the extra is absent or unknown, or names a tab this author does not have, the page should open as it does today. The choice should count once: a tab the reader has since switched to must survive a profile reload and a screen rotation.

When `setupTabs` finishes, it passes the titles and fragments to the adapter, sets the adapter on `viewPager` and connects `tabLayout`. Nothing after that selects a page, so a fresh launch always shows page 0. No launch option influences this, and a caller that wants a different page has to leave the switch to the reader.

The activity is already driven by launch extras, since the file's opening comment says that the user id arrives that way. Another optional extra is therefore the natural channel. I use a string and not a page number, because a number would tie callers to the order of the tabs. That order probably varies between authors, as the column page is probably not there for everyone. "column" and "dynamic" keep their meaning whichever pages exist.

To turn the name into a page, I search the `fragments` list that is handed to the adapter. The dynamic page is the one whose fragment is an `AuthorDynamicFragment`, and the column page is the one that is not. The alternative is to search `titles`, but those are display texts and probably localised, so matching on them would be fragile. Searching the fragments also guarantees that any index I find is a page the pager really has.

Take an author with two pages, the column at index 0 and the dynamics at index 1, launched with `initialTab` set to "dynamic". Today the extra has no effect here and the pager stays on index 0. With the new code, `indexOfFirst` returns 1 and `setCurrentItem(1, false)` opens the dynamics. I pass `false` for smooth scrolling because the reader should see the requested page at once, not watch the pager slide to it.

Now take an author who has only the dynamics page, launched with "column". The search finds no match and returns -1, so `setCurrentItem` is not called and the pager stays on index 0, exactly as it does now. An unknown value such as "news" also ends at -1 through the `else` branch. So does a missing extra, because `initialTab` is then null. A link with a wrong or outdated value thus opens the usual page and does not fail.

The reload after profile editing needs no extra handling. `setupTabs` returns early when `tabLayout` already has tabs, and I place the selection at the end of that function. A second `showAuthor` on the same activity instance therefore never reaches it, and the reader stays on the tab they chose. If I selected the tab from `showAuthor` itself, I would have to repeat that check.

Recreation is the harder case. After a rotation there is a new activity instance with an empty `tabLayout`, so `setupTabs` runs in full again, while the launch intent still carries the extra. `ViewPager` saves its current page and restores it once it has an adapter. Without a guard, my selection would then overwrite the restored page. A reader who came in on the dynamics, swiped to the column and rotated the device would be thrown back to the dynamics.

For this reason I keep an `initialTabApplied` flag and write it to the saved instance state. Deleting the extra from the intent after use looks simpler, but it would not hold after process death, when the system delivers the original intent again. Skipping the selection on every recreation would be wrong too. If the device rotates while the author is still loading, the requested tab has not been shown yet. The saved flag is false in that case, so the new instance still honours the request.

On restore I only ever raise the flag and never set it back to false. The author normally arrives after `onRestoreInstanceState`, but if the tabs were already built by then, a saved false must not undo the fact that the selection has happened. I set the flag before looking at the name, so it means that the launch choice has been considered, whether or not a matching page was found. The generated view binding only calls the two click handlers, and I leave those as they are.

A test should pin down the chosen index for each input: "dynamic" with two pages gives 1, "column" with two pages gives 0, and "column" with only the dynamics page leaves the pager on 0, as does an unknown or missing value. Two more cases belong in an activity test. One switches tabs, recreates the activity and expects the reader's tab to be kept. The other recreates the activity before `showAuthor` has run and expects the requested tab to open once the author arrives. It is also worth checking there that `tabLayout` highlights the selected page. It probably follows the pager's page changes after `setupWithViewPager`, but it is a third-party widget.

@@ -4,7 +4,8 @@
  * answers through showAuthor or showError. showAuthor fills in the name, the avatars, the honor
  * chips and the pager tabs, and it can run again after a reload. A collapsing app bar fades the
  * header views through onOffsetChanged. When the profile is the viewer's own, an edit button opens
- * the profile editor and loads the author again afterwards.
+ * the profile editor and loads the author again afterwards. An optional "initialTab" extra names the
+ * tab that is open when the page first appears.
  */
 package com.qualeno.author.main
 
@@ -118,6 +119,29 @@
         HonorTagAdapter()
     }
 
+    companion object {
+        /**
+         * Optional launch extra, either TAB_COLUMN or TAB_DYNAMIC.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_COLUMN = "column"
+        const val TAB_DYNAMIC = "dynamic"
+
+        private const val STATE_INITIAL_TAB_APPLIED = "initialTabApplied"
+    }
+
+    /**
+     * Stays null when the launch names no tab, and the pager then opens on its first page.
+     */
+    private val initialTab: String? by lazy {
+        intent?.extras?.getString(EXTRA_INITIAL_TAB)
+    }
+    /**
+     * Set once the launch choice has been considered. It goes into the saved state, so a recreated
+     * activity does not override the tab the reader has switched to.
+     */
+    private var initialTabApplied = false
+
     protected fun createPresenter(): AuthorMainPresenter {
         return AuthorMainPresenter(userId)
     }
@@ -192,6 +216,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is only ever raised here. A saved false means the author had not loaded yet, so
+        // the requested tab is still to be opened.
+        if (savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false)) {
+            initialTabApplied = true
+        }
+    }
+
     @OnClick(R2.id.img_avatar)
     fun responseToImgAvatar() {
         if (!TextUtils.isEmpty(authorEntity?.avatar)) {
@@ -341,6 +379,22 @@
         // The whole honor list is passed as parcelables under "items", with a fixed title.
         bundle.putParcelableArrayList("items", entity.honor)
         UrlRouter.open("wscn://qualeno.com/author/honor/list", this, bundle)
+    }
+
+    private fun selectInitialTab(fragments: List<Fragment>) {
+        if (initialTabApplied) return
+        initialTabApplied = true
+        // The page is looked up by its fragment, so the result does not depend on the tab order or
+        // on the displayed titles.
+        val index = when (initialTab) {
+            TAB_COLUMN -> fragments.indexOfFirst { it !is AuthorDynamicFragment }
+            TAB_DYNAMIC -> fragments.indexOfFirst { it is AuthorDynamicFragment }
+            else -> -1
+        }
+        // An unknown name, or a tab this author does not have, leaves the pager where it is.
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun setupTabs(entity: AuthorEntity) {
@@ -387,6 +441,7 @@
         adapter.configData(titles, fragments)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+        selectInitialTab(fragments)
 
     }
 
